The notice detail tests stage "already downloaded" attachments in an expensive way. Each file is fetched from the test server and held whole in memory before it is written to Downloads, and every name repeats the folder setup. The local-file path, which the detail screen runs on every attachment tap, is only checked once per file. Staging should stream files straight to disk, accept several names at once, and overwrite earlier copies as today. Add tests showing that repeated taps keep opening a downloaded file in place, and that a file saved after a queued request opens on the next tap without a second request.

The helper that stands in for a finished download opens a stream from the test server, calls readAllBytes on it and hands the resulting array to Files.write. For every attachment the whole body of the file is therefore copied into one heap array before a single byte reaches the Downloads folder. Each call also looks up the public Downloads directory and runs mkdirs again. The image-and-PDF test calls the helper twice in a row, once for "sports-ground-map.jpg" and once for "sports-day-schedule.pdf". So it pays for two directory lookups, two mkdirs calls and two full in-memory copies, when a single pass would do.

This is the staging path for every test that needs a file already in Downloads. It matters more as attachments grow: a PDF of a few megabytes becomes an array of a few megabytes that lives only long enough to be written out again. Files.copy from an InputStream to a Path moves the data through a fixed-size buffer instead, so the memory cost no longer follows the size of the file.

I keep the helper's single job and its name, and turn its parameter into varargs. Every existing call with one name still compiles and behaves as before. The image-and-PDF test can then stage both files in one call. The directory lookup and mkdirs run once before the loop, and each name gets its own try-with-resources block, so every server stream is closed before the next one opens. A failure on one name still propagates as an exception out of the test, exactly as now.

Files.copy does not overwrite by default. Without an option it throws FileAlreadyExistsException when the target exists, whereas Files.write truncates and replaces. The current comment promises that calling the helper twice for the same name is harmless, and I want that to stay true. So the copy passes StandardCopyOption.REPLACE_EXISTING, and that needs a new import next to java.nio.file.Files. The comment inside the helper has to change with it, because it currently credits Files.write with the replacement.

I considered caching the DownloadManager shadow in a field, or otherwise sharing the service lookup across tests. It is not where the cost is, and the existing tests read the count right where they assert, which keeps each test self-contained. The real waste is the buffering and the repeated setup in the staging helper, so the change stays there.

The other side of this hot path belongs to the detail screen itself. According to the header comment, an attachment tap either queues a DownloadManager request or, when a file of that name already sits in Downloads, opens it in the image or PDF viewer. That check runs on every tap, yet the suite exercises each local file only once. If the screen ever decided once and remembered the answer, or started queuing a request on a second tap, nothing would catch it. The tests should pin that the check is repeated and stays local.

The first new test stages only the image and taps row 1 three times. Before each tap the screen is back in its normal state, because the previous iteration ends with onBackPressed. After each tap I assert what the existing test asserts after one tap: the toolbar is GONE, imgview is VISIBLE and imgview has a drawable. After back, the toolbar is VISIBLE again. The existing test already shows that back closes the image viewer and leaves the activity usable for another tap, so looping on that is safe. I do not assert that imgview is hidden after back, because the current tests only check that imgview is hidden after a PDF is opened. At the end the DownloadManager request count must still be 0, as it is after the two local opens in the existing test.

The second new test covers a file that lands after a request was already queued, which is what really happens on a device. It opens the Sports Day notice and keeps the DownloadManager shadow in a local variable. It taps row 0 while Downloads is empty and expects a request count of 1, as the first test shows for the same row. It then stages "sports-day-schedule.pdf" and taps row 0 again. Now pdfView must be VISIBLE and the count must still be 1. A second request at that point would mean the screen queued a download for a file it already has.

Here are the values for the new stage-then-tap sequence. Under the present lines, staging the PDF reads the server's whole response into a byte array and writes that array to Downloads/sports-day-schedule.pdf. Under the new lines the same file is written chunk by chunk and never exists whole in memory. The request count reads 1 after the first tap and 1 after the second. For the image-and-PDF test, the present lines issue two helper calls with two mkdirs calls. The new single call with both names performs one mkdirs and two streamed copies, leaving the same two files in place. After that the test's existing assertions, including a request count of 0, read exactly as before.

Edge cases: calling the helper with no names now just ensures the folder exists and writes nothing, which is harmless. Passing the same name twice in one call replaces the file on the second copy, thanks to REPLACE_EXISTING, so the earlier promise holds within one call as well as across calls. The extensionless "bus-routes" attachment is never staged, so its test is untouched, and the other tests keep every assertion they have.

Finally, the class header does not say whether that check runs again on every tap. I reword it to say that the check runs again on every tap and that repeated taps, and a file that arrives after an earlier request, are covered. The rest of the header, including the remark about reading toolbar, imgview and pdfView as static fields, stays as it is, since the new tests read them the same way.

@@ -2,8 +2,10 @@
  * Checks the notice detail screen opened by tapping a row of the notice list. It verifies the
  * date, title and HTML body shown and the attachment list. An attachment tap either queues a
  * DownloadManager request or, when a file of that name already sits in the public Downloads
- * folder, opens it in the image or PDF viewer. It also covers text-to-speech from the toolbar
- * menu, both directly and through the translator, and the home item's return to the hub. toolbar,
+ * folder, opens it in the image or PDF viewer; that check runs again on every tap, so repeated
+ * taps and a file that lands after an earlier request are covered too. It also covers
+ * text-to-speech from the toolbar menu, both directly and through the translator, and the home
+ * item's return to the hub. toolbar,
  * imgview and pdfView are read as static fields of NoticeViewActivity, not through the instance.
  */
 package com.brirovo.dps.Native.Notice;
@@ -46,6 +48,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 @RunWith(RobolectricTestRunner.class)
 public class NoticeViewActivityTest extends AppTestSupport {
@@ -63,16 +66,21 @@
         return open(shadowOf(list).getNextStartedActivity(), (NoticeViewActivity a) -> a.toolbar.getMenu().findItem(R.id.speak) != null);
     }
 
-    /** Saves the server's file under Downloads, as a finished download would. */
-    private void downloaded(String name) throws Exception {
+    /**
+     * Saves the server's files under Downloads, as finished downloads would. Each file is streamed
+     * straight to disk instead of being held whole in memory first.
+     */
+    private void downloaded(String... names) throws Exception {
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        // mkdirs makes the write possible when the folder does not exist yet and does nothing when
-        // it does.
+        // mkdirs makes the writes possible when the folder does not exist yet and does nothing when
+        // it does; one call covers every name.
         downloads.mkdirs();
-        // try-with-resources closes the server stream. Files.write replaces any earlier file of
-        // that name, so calling this twice is harmless.
-        try (InputStream in = new URL(server.url("files/notice/" + name)).openStream()) {
-            Files.write(new File(downloads, name).toPath(), in.readAllBytes());
+        for (String name : names) {
+            // try-with-resources closes each server stream. REPLACE_EXISTING overwrites any earlier
+            // file of that name, so saving a name twice is harmless.
+            try (InputStream in = new URL(server.url("files/notice/" + name)).openStream()) {
+                Files.copy(in, new File(downloads, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         }
     }
 
@@ -101,8 +109,7 @@
     @Test
     public void downloadedAttachmentsOpenInPlaceTheImageInTheImageViewThePdfInThePdfView() throws Exception {
         NoticeViewActivity view = openNotice(SPORTS_DAY);
-        downloaded("sports-ground-map.jpg");
-        downloaded("sports-day-schedule.pdf");
+        downloaded("sports-ground-map.jpg", "sports-day-schedule.pdf");
 
         // Row 1 is the image. Opening it hides the toolbar and shows imgview with a loaded
         // drawable.
@@ -119,6 +126,25 @@
         assertEquals(View.VISIBLE, NoticeViewActivity.pdfView.getVisibility());
         assertEquals(View.GONE, NoticeViewActivity.imgview.getVisibility());
         // Both files were found locally, so neither tap queued a request.
+        assertEquals(0, shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+    }
+
+    @Test
+    public void repeatedTapsOnADownloadedAttachmentKeepOpeningItInPlace() throws Exception {
+        NoticeViewActivity view = openNotice(SPORTS_DAY);
+        downloaded("sports-ground-map.jpg");
+
+        // Every tap on an attachment already in Downloads takes the local path again: the image
+        // opens in imgview each time and back brings the toolbar back each time.
+        for (int tap = 0; tap < 3; tap++) {
+            row(view.recyclerView, 1).findViewById(R.id.download_rl).performClick();
+            assertEquals(View.GONE, NoticeViewActivity.toolbar.getVisibility());
+            assertEquals(View.VISIBLE, NoticeViewActivity.imgview.getVisibility());
+            assertNotNull(NoticeViewActivity.imgview.getDrawable());
+            view.onBackPressed();
+            assertEquals(View.VISIBLE, NoticeViewActivity.toolbar.getVisibility());
+        }
+        // None of the taps reached DownloadManager.
         assertEquals(0, shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
     }
 
@@ -196,4 +222,20 @@
         assertEquals("Aarav Iyer", home.getStringExtra("student_name"));
         assertTrue(view.isFinishing());
     }
+
+    @Test
+    public void anAttachmentSavedAfterItWasQueuedOpensInPlaceOnTheNextTap() throws Exception {
+        NoticeViewActivity view = openNotice(SPORTS_DAY);
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
+
+        // The first tap finds nothing in Downloads and queues one request.
+        row(view.recyclerView, 0).findViewById(R.id.download_rl).performClick();
+        assertEquals(1, downloads.getRequestCount());
+
+        // Once the file is there, the next tap opens it in the PDF view and queues nothing more.
+        downloaded("sports-day-schedule.pdf");
+        row(view.recyclerView, 0).findViewById(R.id.download_rl).performClick();
+        assertEquals(View.VISIBLE, NoticeViewActivity.pdfView.getVisibility());
+        assertEquals(1, downloads.getRequestCount());
+    }
 }
